A tinted drawable from DrawableUtil ignores alpha and color filters set on it. A color filter set on it is handed to the wrapped icon and then painted over by the tint, so it never shows. Alpha is passed on too, so fading a tinted icon works only if that icon honors alpha itself, and the icons this wrapper exists for ignore color filters and may well ignore alpha. Views that fade or filter their drawables get a fully opaque, unfiltered tint. Alpha and color filters set on a tinted drawable should apply to the tinted result, whatever the wrapped drawable supports.

The tinted variant wraps the looked-up drawable in TintedDrawable. Its draw method opens an offscreen layer over the bounds, draws the inner drawable, floods the layer with the tint color using SRC_IN, and restores the layer onto the canvas. The layer is saved with a null paint, so it is composited back with plain source-over at full opacity.

setAlpha and setColorFilter on the wrapper are passed straight to the inner drawable. The comment above them says the inner drawable applies them before the tint is painted over it. That order is the problem. SRC_IN keeps the destination alpha and replaces the destination color, so any color a filter gave the inner pixels is thrown away. A filter that recolors or desaturates changes nothing in the result.

Alpha fails for a different reason. If the inner drawable honors setAlpha, its pixels come out at lower alpha, SRC_IN keeps that alpha, and the fade survives. But the whole class exists because the icon provider's drawables ignore color filters. A drawable that skips its color filter in draw is very likely to skip its alpha as well. For those icons setAlpha is a no-op, and the tinted icon stays fully opaque.

Take a tint of opaque red and a wrapped icon that ignores alpha. A view calls setAlpha(128) on the wrapper, as an ImageView does for its image alpha. Today the call reaches the inner drawable and does nothing, the layer holds opaque red icon pixels, and the canvas gets opaque red. After the change the wrapper keeps 128 itself and the layer is composited at 128/255, so the icon shows as half-transparent red. Now take a wrapper given a PorterDuffColorFilter that turns everything gray with SRC_ATOP. Today the inner drawable may or may not apply it, and SRC_IN then overwrites its colors with red, so the result is red. After the change the filter applies to the red layer as it is composited, and the icon comes out gray in its own shape.

The fix follows from the layer the class already uses. Canvas.saveLayer takes a Paint, and when the layer is restored its alpha and color filter are applied to the whole offscreen content. That content is exactly the tinted icon. So the wrapper keeps one private Paint, setAlpha and setColorFilter store their values in it, and draw passes it to saveLayer instead of null. Alpha and filter then act on the tinted pixels, after the tint and not before. The inner drawable's own support for them no longer matters.

Another way suggested by the code would be to fold the alpha into the tint color passed to drawColor. That covers alpha but not color filters, and it mixes the caller's alpha with any alpha already in the color resource. Applying the filter through a Paint in drawColor is also wrong. That paint would act on the SRC_IN step and change how the tint is blended rather than filtering the result. The layer paint covers both cases in one place, and the layer is already paid for.

The inner drawable must stop getting the values. If setAlpha kept forwarding and the layer also applied the alpha, an inner drawable that honors alpha would be faded twice: 128 on the icon and 128 on the layer gives about a quarter opacity, not a half. Forwarding the color filter does nothing useful either, because the tint overwrites it. Both setters therefore only update the paint. The inner drawable keeps its default alpha and no filter. Since the wrapper created it from a fresh lookup and owns it, nothing else depends on that.

Both setters must call invalidateSelf. The values only matter at the next draw, and without an invalidation a view that changes a drawable's alpha mid-animation could keep showing the old frame until something else redraws it. I also override getAlpha to return the paint's alpha, so code that reads the alpha back, such as drawable state copying or animators, sees what the wrapper actually applies. The base implementation would not report it. I leave getColorFilter alone, because it only exists on newer API levels and nothing here needs it.

The default case must look exactly as it does now. A new Paint has alpha 255, no color filter and the default source-over mode. Compositing the layer with it gives the same result as compositing with a null paint, so tinted icons that are never faded or filtered draw the same pixels as before. setColorFilter(null) clears the paint's filter, which is what a caller clearing a filter expects. Alpha 0 composites an invisible layer, which is correct, if wasteful.

getOpacity already returns TRANSLUCENT, which stays correct because the wrapper can now lower the alpha of every pixel as well. Only its comment changes to say so. The header comment at the top of the file and the class comment on TintedDrawable also gain a sentence each, saying that alpha and color filters set on the tinted drawable apply to the tinted result. The old comment about handing these to the inner drawable would be false and is replaced. Paint needs a new import among the android.graphics imports.

No caller changes. getTintedDrawable has the same signature and still returns null when the lookup does, and the untinted lookups are untouched. The only behaviour a caller notices is that setAlpha and setColorFilter on a tinted drawable now take effect. For an inner drawable that does honor alpha, the result of a single setAlpha is the same as before, since the alpha is now applied once to the layer instead of once to the icon.

A test should draw a TintedDrawable around a drawable that ignores setAlpha and setColorFilter onto a bitmap. With alpha 128 it should check that an icon pixel has alpha near 128 and the tint's color. With a gray SRC_ATOP filter it should check that icon pixels come out gray while transparent pixels stay transparent. A third case, with no alpha or filter set, should check that the pixels match what the wrapper drew before.

@@ -1,13 +1,15 @@
 /*
  * Central drawable lookups. Raw ids go through the UI kit's DrawableCompat, and other ids through
  * its context-based variant. A tinted variant wraps the result in a private drawable that repaints
- * the drawn pixels with one color. That works for icons that ignore color filters.
+ * the drawn pixels with one color. That works for icons that ignore color filters. Alpha and color
+ * filters set on the tinted drawable apply to the tinted result, not to the wrapped icon.
  */
 package com.ct.rantu.libraries.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -49,10 +51,16 @@
         return drawable == null ? null : new TintedDrawable(drawable, ContextCompat.getColor(context, colorRes));
     }
 
-    /** Draws its drawable, then its color over the drawn pixels (icons ignore color filters). */
+    /**
+     * Draws its drawable, then its color over the drawn pixels (icons ignore color filters). Its own
+     * alpha and color filter are applied to that tinted result, so they work whether or not the
+     * wrapped drawable honors them.
+     */
     private static final class TintedDrawable extends Drawable {
         private final Drawable drawable;
         private final int color;
+        // Holds this drawable's alpha and color filter; applied when the tinted layer is restored.
+        private final Paint layerPaint = new Paint();
 
         TintedDrawable(Drawable drawable, int color) {
             this.drawable = drawable;
@@ -66,7 +74,9 @@
             drawable.setBounds(getBounds());
             // The offscreen layer keeps SRC_IN limited to the icon's pixels; drawn straight onto
             // the canvas, the color would also fill whatever was already under the bounds.
-            int saved = canvas.saveLayer(new RectF(getBounds()), null, Canvas.ALL_SAVE_FLAG);
+            // The layer paint's alpha and color filter act when the layer is restored, so they
+            // reach the tinted pixels instead of being painted over by the tint.
+            int saved = canvas.saveLayer(new RectF(getBounds()), layerPaint, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas);
             // SRC_IN keeps the inner drawable's alpha and replaces its color, so transparent areas
             // stay transparent.
@@ -86,19 +96,30 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter are handed to the inner drawable, which applies them before
-            // the tint is painted over it.
-            drawable.setAlpha(alpha);
+            // Alpha and color filter stay with this drawable rather than the inner one: the inner
+            // drawable may ignore them, and a filter applied before SRC_IN would be painted over.
+            // Forwarding as well would fade an alpha-aware inner drawable twice.
+            if (layerPaint.getAlpha() != alpha) {
+                layerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            drawable.setColorFilter(colorFilter);
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the tinted icon may have transparent pixels.
+            // Reported as translucent because the tinted icon may have transparent pixels and this
+            // drawable's alpha may lower the rest.
             return PixelFormat.TRANSLUCENT;
         }
     }
